Every encoder format this provider builds asks for a key frame once per second, and callers have no way to change that. Some recordings would benefit from denser key frames for quicker seeking inside a short clip, and others from sparser ones to spend less bitrate on intra frames. Callers should be able to choose the key-frame interval, in seconds, when they create the provider. That choice should apply the same way to every flavor. Existing callers that pass only size, bitrate, frame rate and flavor must keep getting exactly the format they get today.

Today `invoke()` builds an H.264 `MediaFormat` in one of three branches chosen by `flavor`. Flavor 0 uses the full bitrate. Flavor 1 halves it. Any other value halves it and caps the frame rate with `Math.min(frameRate, 15)`. All three branches end with the same fixed call `f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)`. The class has fields for width, height, bitrate, frame rate and flavor, and the constructor fills exactly those. Nothing else reaches the format, so the key-frame interval is not configurable at all.

That is a real gap for a tool that writes short clips. The interval decides how far a player must decode back to reach an arbitrary position. It also decides how much of the bitrate budget goes to intra frames. Bitrate and frame rate are already caller-controlled, and the degraded flavors trade them off. The key-frame interval is the one remaining knob of this format that a caller plausibly wants to tune, and it is the only one frozen at a literal.

I want to add the interval as a constructor argument and store it in a public final field, `keyFrameIntervalSec`, next to the others. The existing five-argument constructor stays and delegates through `this(...)` to a new six-argument one. It passes a named constant `DEFAULT_KEY_FRAME_INTERVAL_SEC` equal to 1. The writer constructs providers with five arguments for flavors 0, 1 and 2. Those calls keep compiling and keep getting an interval of 1, so their formats are identical to today. The `super(0)` call, with its arity comment, moves into the six-argument constructor, because that is where the fields are assigned now.

I considered other routes. One is a setter. That would break the immutability the public final fields suggest, and it would let a provider change between two `invoke()` calls. Another is to encode the interval into `flavor`. That would muddle a value whose default branch already means "anything other than 0 and 1". A constructor parameter fits how the class already works. All its inputs arrive once and are read back as final fields.

Each branch then sets `KEY_I_FRAME_INTERVAL` from the field instead of from the literal. I keep three separate edits rather than merging the branches. The task is the option, not restructuring the switch, and the per-branch bitrate and frame-rate lines should stay exactly as they are. The comment in flavor 1 that says it asks for one key frame every second becomes false once the value can change. I reword it to mention the field and the one-second default. The file header says the interval is one second, and the class doc does not mention it. I update them to say that this is the default and that the interval is now a caller choice applying to every flavor.

For edge cases, I do not validate or clamp the value. The platform gives `KEY_I_FRAME_INTERVAL` meanings beyond positive seconds: zero requests all key frames, and a negative value asks for a key frame only at the start. A caller may legitimately want either, so the field doc says the value is passed to the encoder unchanged. The key stays an integer, as before. I use `setInteger`, not `setFloat`, so nothing about the key's type changes for older platform versions.

Here is a concrete case: a 1920 by 1080 provider with bitrate 8,000,000, frame rate 30 and flavor 2. Today it produces bitrate 4,000,000, frame rate 15 and key-frame interval 1. With the five-argument constructor it produces exactly the same values. With the six-argument constructor and an interval of 2, it produces bitrate 4,000,000, frame rate 15 and interval 2. A flavor 0 provider with bitrate 4,000,001 and frame rate 30, built with an interval of 0, gives bitrate 4,000,001, frame rate 30 and interval 0.

A test should pin down three things. First, the five-argument constructor yields an interval of 1 for flavors 0, 1 and 2. Second, an explicit interval shows up in the format for all three branches, including a flavor such as -1 that lands in the default branch. Third, the bitrate and frame-rate values stay untouched by the new parameter, so halving and the 15 fps cap behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an H.264 encoder format for the given size. Each flavor sets its own bitrate and
- * frame-rate limits, and all flavors use Surface input and a one-second key-frame interval.
+ * frame-rate limits, and all flavors use Surface input. The key-frame interval is chosen by
+ * the caller and applies to every flavor; it defaults to one second.
  */
 package app.livephoto;
 
@@ -15,16 +16,27 @@
  *
  * 每次调用创建一个独立的 [MediaFormat] 对象。
  * flavor：0=原始 bitrate，1=bitrate 减半，其他=bitrate 减半且 fps 上限 15。
+ * 关键帧间隔对所有 flavor 生效，默认 1 秒。
  */
 public final class AvcFormatProvider extends Lambda<MediaFormat> implements Function0<MediaFormat> {
+
+    /** 默认关键帧间隔（秒）。 */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL_SEC = 1;
 
     public final int flavor;
     public final int width;
     public final int height;
     public final int bitrate;
     public final int frameRate;
+    /** 关键帧间隔（秒），原样传给编码器：0 表示全部为关键帧，负数表示仅首帧为关键帧。 */
+    public final int keyFrameIntervalSec;
 
     public AvcFormatProvider(int width, int height, int bitrate, int frameRate, int flavor) {
+        this(width, height, bitrate, frameRate, flavor, DEFAULT_KEY_FRAME_INTERVAL_SEC);
+    }
+
+    public AvcFormatProvider(int width, int height, int bitrate, int frameRate, int flavor,
+                             int keyFrameIntervalSec) {
         // Arity 0 matches the no-argument Function0 this class implements.
         super(0);
         this.flavor    = flavor;
@@ -32,6 +44,7 @@
         this.height    = height;
         this.bitrate   = bitrate;
         this.frameRate = frameRate;
+        this.keyFrameIntervalSec = keyFrameIntervalSec;
     }
 
     /** 返回新构建的 [MediaFormat]。 */
@@ -48,8 +61,8 @@
                 // COLOR_FormatSurface means frames reach the encoder through an input Surface, not
                 // through byte buffers.
                 f.setInteger(MediaFormat.KEY_COLOR_FORMAT,   MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                // Asks for one key frame every second.
-                f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                // Asks for a key frame every keyFrameIntervalSec seconds (one second by default).
+                f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
                 return f;
             }
             default: {
@@ -59,7 +72,7 @@
                 // Caps the frame rate, for example 30 becomes 15, while 10 stays 10.
                 f.setInteger(MediaFormat.KEY_FRAME_RATE,     Math.min(frameRate, 15));
                 f.setInteger(MediaFormat.KEY_COLOR_FORMAT,   MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
                 return f;
             }
             case 0: {
@@ -68,7 +81,7 @@
                 f.setInteger(MediaFormat.KEY_BIT_RATE,       bitrate);
                 f.setInteger(MediaFormat.KEY_FRAME_RATE,     frameRate);
                 f.setInteger(MediaFormat.KEY_COLOR_FORMAT,   MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
                 return f;
             }
         }
